The team list can only be replaced as a whole. When the next page of members arrives, the screen has to hand over a complete combined list, and every visible row is redrawn even though only new rows were added. Worse, the adapter keeps the caller's own list object, so growing it in place would quietly change the data the screen holds. The team screen needs a way to add a further page of members to the end of what is already shown, with only the new rows announced to the list. Existing rows must stay as they are, and the caller's list must be left untouched. A null or empty page should change nothing.

Today the adapter has a single way to receive data. `refreshData` stores the list reference it is given in `mList` and calls `notifyDataSetChanged`. `getItemCount` returns zero while `mList` is null and its size otherwise. `onBindViewHolder` reads `mList.get( position )` and fills the four text views. The team screen builds the adapter with itself as context and calls `refreshData( teamVo.getList() )`, so one server page becomes the whole content of the list.

That is fine for a single page, but a team list is the kind of data that gets paged. To show a second page, the only option is to build a new list holding both pages and call `refreshData` again. `notifyDataSetChanged` then tells RecyclerView that everything may have changed, so every visible row rebinds and no insertion animation plays, even though the rows already shown are identical. There is also a sharper problem. Because `mList` is the caller's own object, the obvious shortcut of calling `addAll` on it would grow `teamVo`'s list behind the caller's back.

I want a second entry point, `appendData`, that adds a page after the existing rows and reports only the inserted range through `notifyItemRangeInserted( start , list.size() )`, where `start` is the size before the add. For that to be safe, the adapter has to own the list it grows. So `refreshData` stops keeping the caller's reference and copies the entries into a fresh `ArrayList`. `appendData` then only ever mutates that private copy. This needs an import of `java.util.ArrayList` beside the existing `List` import.

I considered letting `appendData` build a new combined list and reuse `refreshData`. That avoids copying in `refreshData`, but it brings back the full redraw the feature is meant to avoid. I also considered keeping the caller's reference and appending into a copy only on the first append. That splits ownership in a way that is easy to get wrong, and the list may not even be mutable. Copying once in `refreshData` is simple and costs one shallow copy of one page.

The copy is a behaviour change a caller could notice. If the screen later mutated the list it passed in and called some notify method itself, the rows would no longer follow. The only current use passes a freshly parsed list and never touches it again, so nothing breaks, but the doc comment on `refreshData` has to say it now copies. Passing null still empties the view: `mList` becomes null, and `getItemCount` still returns zero in that case. The comment in `getItemCount` says `mList` is null until the first `refreshData`, and that needs mending too. After this change `appendData` can also be the first call that creates the list.

Edge cases for `appendData`. A null or empty page returns immediately, with no notification and no allocation, so a final empty page from the server is harmless. If `appendData` comes before any `refreshData`, or after `refreshData( null )`, `mList` is null. I create an empty `ArrayList` first, so the page becomes the whole list and the insertion starts at position 0. Duplicates across pages are not filtered. Deciding which members are already shown belongs to the screen's paging logic, not to a row binder. `onBindViewHolder` needs no change, because it still reads `mList` by position, and positions past the old end now exist.

For example, take a first page of 10 members. Under the present code, `refreshData` shows 10 rows. A second page of 10 means building a 20-element list and calling `refreshData` again, and all visible rows rebind. Under the new code, `refreshData` copies the 10 into the adapter's own list. `appendData` with the next 10 records `start` as 10, adds them, and calls `notifyItemRangeInserted( 10 , 10 )`, so only positions 10 to 19 are created and bound. `teamVo.getList()` still holds its original 10 entries. A further `appendData` with an empty list leaves the count at 20 and sends nothing.

A test should pin down several things. After `refreshData` with three items and `appendData` with two, `getItemCount` is 5 and the caller's original list still has size 3. `appendData` with null or an empty list leaves the count unchanged. `appendData` on a fresh adapter yields a count equal to the page size. `refreshData( null )` after some appends brings the count back to 0. With a registered `AdapterDataObserver`, it can also check that the append raises a range insertion at the old size rather than a full change.

Nothing else in the class needs to move. `onCreateViewHolder`, the holder's view lookups and the status label logic are untouched, and the public `refreshData` signature stays the same, so the team screen's existing call compiles and shows the same rows as before.

@@ -18,6 +18,7 @@
 import com.dranero.tuiju.R;
 import com.dranero.tuiju.ui.sub.vo.TeamGroupVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter< TeamAdapter.TeamHolder > {
@@ -30,12 +31,30 @@
     private Context mContext;
 
     /**
-     * Stores the caller's list reference itself and calls notifyDataSetChanged so every visible
-     * row rebinds; passing null empties the view.
+     * Copies the caller's entries into a list the adapter owns and calls notifyDataSetChanged so
+     * every visible row rebinds; passing null empties the view. Later changes to the caller's list
+     * are not reflected.
      */
     public void refreshData( List< TeamGroupVo > list ) {
-        this.mList = list;
+        this.mList = list == null ? null : new ArrayList<>( list );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of members after the rows already shown and announces only the new
+     * range, so existing rows keep their bindings. A null or empty page changes nothing; a page
+     * that arrives before any refreshData becomes the whole list.
+     */
+    public void appendData( List< TeamGroupVo > list ) {
+        if ( list == null || list.isEmpty() ) {
+            return;
+        }
+        if ( mList == null ) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll( list );
+        notifyItemRangeInserted( start , list.size() );
     }
 
 
@@ -60,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // mList is null until the first refreshData, so the count is zero and onBindViewHolder is
-        // never asked to read it.
+        // mList is null until the first refreshData or non-empty appendData, and again after
+        // refreshData( null ), so the count is zero and onBindViewHolder is never asked to read it.
         return mList == null ? 0 : mList.size();
     }
 
